The reading plan list goes stale and loses the reader's place. The plan is reloaded every time its view is rebuilt, for example after coming back from a reading. But the list keeps the adapter from the first load and ignores the new items, so any change to the plan never appears until the screen is closed completely.

The list should show whatever items the latest load delivered. It should also stay at the point the reader had reached, both on the way back from a reading and after the app's state has been saved and restored. Otherwise a long plan has to be scrolled through again each time.

Today `initAdapter` builds a `BibleReadingPlanAdapter` only when `mAdapter` is null and then sets that adapter on the RecyclerView. Its own comment says so: later calls keep the first adapter and drop the new items. `onViewCreated` calls `mPresenter.getReadingPlanItems()` every time the view is built. Tapping an item replaces the plan with a `ReadFragment` on the back stack, so the plan's view is destroyed and then rebuilt on Back. That round trip triggers a fresh load, but the fresh data never reaches the list. The class header comment describes the same behaviour ("built once and kept across view recreation").

Keeping the adapter probably started as a cheap way to keep the list where the reader left it. Removing it on its own would trade one annoyance for another. A newly set adapter throws away the attached children, and `LinearLayoutManager` then lays out from the top. So the feature I want has two parts that belong together: always show the latest items, and carry the scroll position across explicitly.

Here is an example. Suppose a plan of 365 daily items where the reader has scrolled to around item 200 and taps it. The reading opens, and Back rebuilds the plan's view and reloads. With the present lines, the reused adapter still holds the first list, so a plan that changed on the server still shows its old entries. With the new lines, a fresh adapter is built from the reloaded list, and the saved layout state is reapplied, so the list comes back around item 200 with the current entries.

The adapter exposes no way to swap its items. Only the constructor and `setItemClickListener` are in use here, and I don't want to reach into its class from this change. So each call to `initAdapter` builds a new adapter from the list it receives. The old adapter's click listener is cleared first, so a detached adapter can never open a reading. The new adapter gets `mItemClickListener` only if the fragment is currently started. That keeps the existing rule that the listener is attached only between `onStart` and `onStop`. Until now that rule could lean on the adapter already existing when `onStart` ran. With adapters created at any time, I track it in a `mStarted` flag that `onStart` sets and `onStop` clears.

For the position I use the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState`, rather than storing a first-visible index and calling `scrollToPosition`. The saved state keeps the pixel offset of the anchor item as well as its index, so the list returns exactly where it was and not just to the top of that row. It is also a Parcelable, which fits a Bundle directly. The state is kept in a `mListState` field and can come from three places:

- `onDestroyView` captures it just before the view goes away, which is the back-stack case. It does this only if nothing is still pending, so a load that never arrived does not overwrite a good state with an empty one.
- `onViewCreated` reads it from `savedInstanceState` under a private key when the field is empty, which is the case after the process or activity has been recreated.
- `initAdapter` captures it from the current layout manager when an adapter is already in place and nothing is pending, which covers a second answer arriving while the view is up.

Once `initAdapter` has used the state, it clears the field and reapplies the state after `setAdapter`.

That last case matters because the presenter probably answers more than once per view. The MVP library likely replays earlier view commands on attach, and then the fresh load answers as well. Without the capture, the first answer would consume the restored state and the second would scroll back to the top. With it, the second answer takes the position from the list as the first answer left it. The layout manager probably still holds that restored position as pending until it lays out again, so nothing is lost between the two calls.

`onSaveInstanceState` writes the pending `mListState` if there is one. Otherwise, when the view exists, it asks the live layout manager. While the plan sits on the back stack its view is gone, but `onDestroyView` has already filled `mListState`. That is why the `getView()` check is needed: `mRecyclerView` may still point at the destroyed view.

There are a few edge cases. If the reloaded list is shorter than the saved anchor, say 30 items against an anchor of 200, `LinearLayoutManager` probably discards the out-of-range pending anchor and lays out from the start rather than failing. If the layout manager were ever missing, the state calls are skipped because of the null checks. On the very first load there is no adapter and no state, so the list simply starts at the top as it does now.

Some things stay exactly as they were. Dividers and the layout manager are still set up before `getReadingPlanItems`, and `newInstance` and its `BaseButtonFragment` return type are untouched. The click handler still opens `ReadFragment` for the tapped date on the back stack. Callers that construct the fragment through the factory see no difference. Both the header comment and the comment in `initAdapter` describe the old keep-the-first-adapter behaviour, so both have to be rewritten to match.

A test should pin down four things. A second `initAdapter` call with a different list makes the RecyclerView show the second list. A scroll position set before view destruction is restored after the view is rebuilt and items arrive. The click listener is attached to a newly built adapter only while the fragment is started, and never to the replaced one. The position also survives a save and restore through the Bundle.

@@ -2,12 +2,14 @@
  * Shows a Bible reading plan as a list of dated items and opens the reading for the tapped date.
  * onViewCreated binds the list, gives the presenter the fragment's button and prepares a vertical
  * list with dividers. It then asks the presenter for the plan items, and the presenter answers
- * through initAdapter. The adapter is built once and kept across view recreation, and its click
- * listener is attached only while the fragment is started.
+ * through initAdapter. Each answer builds a fresh adapter from the items it carries, and the
+ * list's scroll position is carried over from the previous adapter, from the destroyed view or
+ * from saved state. The click listener is attached only while the fragment is started.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,7 +44,11 @@
   @InjectPresenter
   BibleReadingPlanPresenter mPresenter;
 
+  private static final String KEY_LIST_STATE = "bible_reading_plan_list_state";
+
   private BibleReadingPlanAdapter mAdapter;
+  private Parcelable mListState;
+  private boolean mStarted;
 
   /**
    * The declared return type is BaseButtonFragment, so callers get only the base type.
@@ -63,6 +69,9 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
+    if (mListState == null && savedInstanceState != null) {
+      mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     // The button is handed over and the list set up before getReadingPlanItems, which is called
     // last, so the list is ready when the presenter answers through initAdapter.
     mPresenter.setButton(getButton());
@@ -75,10 +84,20 @@
 
   @Override
   public void initAdapter(List<BibleReadingPlanItem> items) {
-    // Later calls keep the first adapter and ignore the new items, so a reload after view
-    // recreation still shows the items from the first load.
-    if (mAdapter == null) mAdapter = new BibleReadingPlanAdapter(items);
+    // Every answer gets a fresh adapter, so a reload shows the new items. The reader's place is
+    // taken from the pending state if there is one, otherwise from the list as it stands, and is
+    // put back once the new adapter is in place.
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    Parcelable state = mListState;
+    if (state == null && mAdapter != null && layoutManager != null) {
+      state = layoutManager.onSaveInstanceState();
+    }
+    mListState = null;
+    if (mAdapter != null) mAdapter.setItemClickListener(null);
+    mAdapter = new BibleReadingPlanAdapter(items);
+    if (mStarted) mAdapter.setItemClickListener(mItemClickListener);
     mRecyclerView.setAdapter(mAdapter);
+    if (state != null && layoutManager != null) layoutManager.onRestoreInstanceState(state);
   }
 
   private BibleReadingPlanAdapter.OnItemClickListener mItemClickListener = new BibleReadingPlanAdapter.OnItemClickListener() {
@@ -98,12 +117,33 @@
   @Override
   public void onStart() {
     super.onStart();
+    mStarted = true;
     if (mAdapter != null) mAdapter.setItemClickListener(mItemClickListener);
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    mStarted = false;
     if (mAdapter != null) mAdapter.setItemClickListener(null);
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = mListState;
+    if (state == null && getView() != null && mRecyclerView.getLayoutManager() != null) {
+      state = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The view goes away when a reading replaces the plan; keep the place for the next view.
+    if (mListState == null && mRecyclerView.getLayoutManager() != null) {
+      mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    super.onDestroyView();
+  }
 }
